The byte round trip in this behavior record does not report failure consistently. When serialization fails, for instance because a nested list implementation is not Serializable, toBytes prints the error and still returns the partly written buffer. Callers cannot tell that buffer from a good one and may store or send it. Passing null to toBehavior throws a NullPointerException. A stream that holds some other allowed object throws a ClassCastException. Both escape instead of giving the null result that toBehavior already returns for unreadable input. Every failure on either side should show up the same way, as null.

Today toBytes writes this object through an ObjectOutputStream into a ByteArrayOutputStream. If an IOException occurs, it prints the stack trace and falls through to return bo.toByteArray(). The doc comment admits this: the method "still returns whatever the buffer holds at that point, so the caller gets no exception". On failure that buffer holds only what had been pushed through to bo before writeObject gave up. It may be empty, or it may be a header with a fragment of the object graph. It is never a TUserBehavior that toBehavior can rebuild. The caller gets a non-null array that looks like a success.

toBehavior already returns null for an IOException or ClassNotFoundException, so null is the established failure signal for this pair. The pair uses it unevenly. On the write side, the failure never reaches the caller. On the read side, new ByteArrayInputStream(bytes) dereferences its argument, so null bytes throw a NullPointerException that neither catch block handles. The cast (TUserBehavior) ois.readObject() throws an uncaught ClassCastException when the stream holds a different allowed type. The doc comment names java.lang.String as an example.

A concrete case is a record whose promotion list was set with an ArrayList's subList. That view class is not Serializable, so writeObject throws NotSerializableException. Today toBytes returns a non-empty or empty array, depending on buffering. Reading those bytes back probably ends in an IOException, such as EOFException or WriteAbortedException, inside toBehavior, which prints it and returns null. The failure is only noticed far from its cause, if at all. With the change, toBytes returns null right where the write failed, and toBehavior(null) also returns null without throwing.

A second case is bytes produced by writing the String "abc". Every class in that stream passes the allowlist, so readObject returns a String and the cast throws a ClassCastException at the caller. With the change, the object is checked with instanceof. A mismatch leaves behavior null, the same as any other unreadable stream. The unexpected class name is printed to standard error, matching the printStackTrace reporting the method already uses. A stream that holds a serialized null still yields null, as it does now, and prints nothing.

I considered letting toBytes rethrow, or throw an unchecked wrapper. That would break callers that rely on the method never throwing, and neither method declares checked exceptions. I also considered returning an empty array, but that needs its own check on the read side. Without that check, toBehavior would print an EOFException for it. Null is already the meaning toBehavior gives to "no usable record", so it is the natural value for both directions. The null guard in toBehavior is not a separate hardening step. Once toBytes can return null, a caller that pipes one into the other must not crash, and the guard is what makes that hold.

Nothing changes for successful paths. A fully written object still comes back as the same bytes from toByteArray. A valid TUserBehavior stream still deserializes and is returned. The resolveClass override and isDeserializableClass stay exactly as they are, so the set of classes accepted or rejected is unchanged. The existing catch blocks in toBehavior are untouched.

Both doc comments have to be corrected. The toBytes comment must say it returns null after a failed write instead of the partial buffer. The toBehavior comment must drop the statement that ClassCastException is not caught and name the two new null cases. The inline comment about skipped closes stays true, because the closes still follow the read.

Tests should pin down four things. First, toBytes returns null for a record holding a non-Serializable list. Second, toBehavior(null) returns null. Third, toBehavior on a serialized String returns null instead of throwing. Fourth, a normal record survives toBytes followed by toBehavior with its fields equal. Callers that checked toBytes results only for length or passed them on blindly will now see null on failure, and that difference is exactly what is wanted.

@@ -823,8 +823,8 @@
 	 * Serializes this object and everything reachable from its non-transient fields into a new
 	 * byte array. If any nested object is not Serializable, writeObject throws
 	 * NotSerializableException, an IOException. That exception is caught and printed, and the
-	 * method still returns whatever the buffer holds at that point, so the caller gets no
-	 * exception.
+	 * method returns null instead of the partly written buffer, so a caller never stores or sends
+	 * a truncated stream that toBehavior could not read back. The caller still gets no exception.
 	 */
 	public byte[] toBytes() {
 
@@ -842,6 +842,9 @@
 			bo.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The buffer holds at most a fragment of the object graph at this point, which no
+			// reader can turn back into a TUserBehavior, so the failure is reported as null.
+			return null;
 		}
 		// toByteArray returns a newly allocated copy of the buffer, so the result does not change
 		// if bo is written again.
@@ -849,14 +852,20 @@
 	}
 
 	/**
-	 * Reads one object from bytes and casts it to TUserBehavior. It never reads or changes the
-	 * fields of the instance it is called on. It returns null when an IOException or
-	 * ClassNotFoundException is caught, including the InvalidClassException thrown for a class
-	 * outside the allowlist. If the stream holds an allowed object of another type, say a
-	 * java.lang.String, the cast throws ClassCastException, which is not caught.
+	 * Reads one object from bytes and returns it as a TUserBehavior. It never reads or changes the
+	 * fields of the instance it is called on. It returns null when bytes is null, which is what
+	 * toBytes returns after a failed write, and when an IOException or ClassNotFoundException is
+	 * caught, including the InvalidClassException thrown for a class outside the allowlist. If the
+	 * stream holds an allowed object of another type, say a java.lang.String, it also returns null
+	 * rather than letting a ClassCastException escape.
 	 */
 	public TUserBehavior toBehavior(byte[] bytes) {
 		TUserBehavior behavior = null;
+		// toBytes reports a failed write with null. ByteArrayInputStream would throw a
+		// NullPointerException on it, so that failure is passed on unchanged.
+		if (bytes == null) {
+			return behavior;
+		}
 		try {
 			ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
 			// The ObjectInputStream constructor reads and checks the stream header. A malformed
@@ -876,7 +885,14 @@
 					return super.resolveClass(desc);
 				}
 			};
-			behavior = (TUserBehavior) ois.readObject();
+			Object read = ois.readObject();
+			// Anything other than a TUserBehavior, for example a String written by another
+			// producer, leaves behavior null, the same result as an unreadable stream.
+			if (read instanceof TUserBehavior) {
+				behavior = (TUserBehavior) read;
+			} else if (read != null) {
+				System.err.println("unexpected object in behavior bytes: " + read.getClass().getName());
+			}
 			// Closes are skipped if readObject throws. Both streams are in-memory, so no external
 			// resource is left open.
 			ois.close();
